The radar chart always writes its value labels along the spoke of category 0, which is the spoke pointing straight up, right where that category's name sits. On charts where that spoke is crowded, or where the data of the first category hugs the axis, the numbers and the name collide and there is no way to move them. Users should be able to choose which category's spoke carries the value labels, counting around like the categories do and wrapping for out-of-range or negative choices. Charts that set nothing must look exactly as they do today.

Today `locate` builds one spoke per category. The centre is stored in `spokes[0]` and the end of spoke j in `spokes[j + 1]`, with category 0 at angle π/2 and the rest following around. It then fills `ticks` by interpolating between `spokes[0]` and `spokes[1]` at the fractions `f[i]`, and hands those points to the axis through `setLabelPoint`. The comment right above that loop says it plainly: the labels go along spoke 0. Nothing in the layer lets anyone change that, so the value labels always share the spoke whose end also holds the name of the first category.

The cause of the rigidity is just the hard-coded index 1 in the two interpolation lines. Everything else the labels need, namely the centre, the fractions and the spoke ends, is already computed for every spoke. So the feature reduces to choosing which `spokes[s]` the interpolation uses. I want an int property on the layer, `labelSpoke`, with a getter and a setter, defaulting to 0 so that untouched charts keep their current look.

I considered putting the choice on the axis instead, since `ChartNumericRadarAxis` is what paints the labels. But the axis only receives finished points from this layer. It has no notion of spokes or angles, and the layer is where the geometry is decided, so the option belongs here. I also thought about taking a category name rather than an index. That would need a lookup in the model's category list whose exact type I would still have to check. An index is simpler and matches how the layer already thinks about spokes.

Out-of-range values need a rule. I resolve the index at locate time with `Math.floorMod(labelSpoke, n) + 1`, so 7 on a five-category chart means spoke 2, and -1 means the last spoke. This makes "the spoke just before category 0" easy to ask for. Resolving at locate time rather than in the setter matters because the number of categories can change after the option is set. The stored value stays whatever the caller gave, and the getter returns that, not the wrapped value.

The n = 0 case needs care. Currently, with no categories, `spokes` has length 1 and `spokes[1]` throws an index exception inside the tick loop. `Math.floorMod` with a zero divisor would instead throw an ArithmeticException earlier. That is a different failure, and I do not want this option to change it. So when n is 0 I keep the index at 1, and the behaviour with no categories stays exactly what it is.

For example, take five categories with `labelSpoke` left at 0. The resolved index is floorMod(0, 5) + 1 = 1, the same `spokes[1]` as now. So the label points are bit-for-bit identical, and they sit along the spoke at angle π/2. With `labelSpoke` set to 2, the index is 3, and the labels run along the spoke at angle 2π·2/5 + π/2, that is 1.3π. With -1 the index is floorMod(-1, 5) + 1 = 5, the spoke at 2π·4/5 + π/2. Each tick still lands at fraction `f[i]` of the spoke, so the values read the same, just rotated onto another arm.

The web grid does not change. Each ring in `gridY` is built from consecutive spokes at the same fraction, so it passes through the tick points on every spoke, including the newly chosen one. `setAxisPoint`, `setRadarColumnNamePosition` and `setRadarAxisAreaPath` get the same arrays as before, and `getRadarAxisLength`, which `Graph2DRadar` calls to size its polygon, is untouched. The data plot therefore stays aligned with the spokes whichever spoke carries the labels. The setter does not trigger a relayout itself. The new value applies on the next `locate`, which is how the other geometry in this layer behaves. I say so in the setter's comment.

The class comment and the comment over the tick loop both say the labels go along spoke 0. Both become false in general, so I reword them to say spoke 0 is the default and the spoke is configurable. The comment noting that `[j + 1]` is the end of spoke j stays accurate and explains why the resolved index carries the `+ 1`.

A test should pin down four things. With the default, the label points equal the interpolation along `spokes[1]`. With `labelSpoke` at 2 on five categories, the first label point equals the centre plus `f[0]` times the vector to `spokes[3]`. The values 7 and -1 resolve to the same points as 2 and 4. The getter returns the raw value set, not the wrapped one.

@@ -9,11 +9,31 @@
 /**
  * Layer of the radar chart: one spoke per category around the paper centre, category 0 pointing
  * up and the others following counter-clockwise, the value axis along the spokes and the grid as
- * webs through the ticks.
+ * webs through the ticks. The value labels go along the spoke of category 0 unless another spoke
+ * is chosen with {@link #setLabelSpoke(int)}.
  */
 public class Chart2DRadarLayer extends Chart2DLayer {
+	/** Index of the category whose spoke carries the value labels, as set by the caller. */
+	private int labelSpoke = 0;
+
 	public Chart2DRadarLayer(Chart2DPaper paper) {
 		super(paper);
+	}
+
+	/**
+	 * Index of the category whose spoke carries the value labels, as it was set.
+	 */
+	public int getLabelSpoke() {
+		return labelSpoke;
+	}
+
+	/**
+	 * Chooses the category whose spoke carries the value labels. The index is taken modulo the
+	 * number of categories when the layer is located, so -1 names the last category. Takes effect
+	 * on the next call to locate.
+	 */
+	public void setLabelSpoke(int labelSpoke) {
+		this.labelSpoke = labelSpoke;
 	}
 
 	/**
@@ -28,6 +48,8 @@
 	public void locate() {
 		ChartNumericRadarAxis a = (ChartNumericRadarAxis) axisY;
 		int n = paper.model.getCategoryNames().size();
+		// Index into spokes of the end of the labelled spoke; spoke 0 when there are no categories.
+		int s = n > 0 ? Math.floorMod(labelSpoke, n) + 1 : 1;
 		float cx = bounds.width / 2f, cy = bounds.height / 2f;
 		float r = getRadarAxisLength(Math.min(bounds.width, bounds.height));
 		// [0] is the centre, [j + 1] the end of spoke j, as Graph2DRadar places its points.
@@ -47,13 +69,13 @@
 		Line2D.Float[] paths = new Line2D.Float[n];
 		for (int j = 0; j < n; j++)
 			paths[j] = new Line2D.Float(spokes[0][0], spokes[0][1], spokes[j + 1][0], spokes[j + 1][1]);
-		// Tick i lies at fraction f[i] of the spokes; the labels go along spoke 0.
+		// Tick i lies at fraction f[i] of the spokes; the labels go along the chosen spoke.
 		float[] f = new float[a.getNumOfTick() + 1];
 		float[][] ticks = new float[f.length][2];
 		for (int i = 0; i < f.length; i++) {
 			f[i] = (float) ((a.getLabelStartValue() + i * a.getTickPace() - a.getMin()) / (a.getMax() - a.getMin()));
-			ticks[i][0] = spokes[0][0] + f[i] * (spokes[1][0] - spokes[0][0]);
-			ticks[i][1] = spokes[0][1] + f[i] * (spokes[1][1] - spokes[0][1]);
+			ticks[i][0] = spokes[0][0] + f[i] * (spokes[s][0] - spokes[0][0]);
+			ticks[i][1] = spokes[0][1] + f[i] * (spokes[s][1] - spokes[0][1]);
 		}
 		a.setAxisPoint(spokes);
 		a.setLabelPoint(ticks);
